When the device endpoint refuses a registration or a status check, the error we raise gives only the status code, even though the server's answer often says why. Anyone who sees that error has to guess between causes that share a code. Please have the errors from both calls also give the server's own reason, as one short line of plain text without markup, after the wording they have today. If the answer holds no usable reason, the message must stay exactly as it is now. Status codes and successful results must not change.

Both `me` and `register` read the whole response body into `t` before they look at the status. On a status outside the 2xx range they throw `Http.ApiError` with the code and a fixed sentence, and `t` is dropped. The text that could explain the refusal is therefore already in memory when the exception is built. Nothing extra has to be fetched, and the gap is only that nobody looks at the body on that path.

The shape of the error body follows from `base`, which points below `/wp-json/`. That is the WordPress REST API, whose errors are JSON objects with a `code`, a human-readable `message` and some `data`. I read `message` only. The `code` field is a machine identifier such as `rest_forbidden`, which helps a reader less than the sentence beside it. Whether this endpoint's own handlers always answer in that standard shape still has to be checked against the server, so every other shape must lead back to today's text.

Take a status check that is answered with 403 and a body whose `message` is "Sorry, you are not allowed to do that." At present the exception message is "Device check failed (403)". Afterwards it is "Device check failed (403): Sorry, you are not allowed to do that." The old sentence stays at the front, so a log search or a prefix comparison on it still matches. Code that compares the whole message for equality would notice the difference, but the code passed to `Http.ApiError` is the better thing to branch on, and it does not change.

The second example is a registration answered with 502 and an HTML page from a proxy. `JSONObject(t)` throws on such text, and it also throws on an empty body. I must not let that exception escape, because the caller would then get a `JSONException` in place of the `Http.ApiError` it gets now, and would lose the status code. So the parsing of the error body sits in `runCatching`, and a failure means that there is no reason to report. The message is then "Device registration failed (502)", the same as today.

A valid object can also lack a usable `message`. The field may be absent, JSON null, or something other than text. `optString` is a poor fit here, because on Android it turns a JSON null into the four letters "null" and an object into its JSON source. Reading the value with `opt` and a safe cast to `String` covers all of these cases in one step, because anything that is not a string becomes null. A message with only whitespace or only tags becomes empty after the clean-up, and it also counts as no reason, so the exception never ends in a bare colon.

The clean-up is needed because WordPress puts markup into some messages. Its notice about a critical error, for instance, can come wrapped in paragraph tags with a link. I replace each tag with a space rather than with nothing, so that the last word of one paragraph does not run into the first word of the next. Then I collapse whitespace and trim. The cost is that a tag in the middle of a word splits that word, which is rare and harmless. HTML entities stay as they are, since decoding them would need more machinery than an error line deserves. The result is cut to 200 characters, so that a long message cannot flood a dialog or a log line.

I could put the lookup into each of the two throw statements, but the blocks around them are already the same apart from the words "Device check" and "Device registration". A second copy of the error handling would make it easy for the two to drift apart. I prefer one private function, `send`, that executes the request, handles the status, validates the body and returns the raw text. It takes the differing words as a parameter. `me` and `register` then only build their requests and hand them over.

`send` is an ordinary blocking function, not a suspending one. Both callers already run inside `withContext(Dispatchers.IO)`, and they still do, so the network call stays on the same dispatcher. The response is still closed by `use`, also when the exception is thrown from inside the block. On a 2xx status the order is the same as before: the body goes through `parse`, a malformed body throws, and otherwise the untouched text is returned.

The public signatures do not change. The session loader calls `Device.register` and `Device.me` with the same arguments and gets the same raw string, which it later gives to `Device.parse`. Whether its error path puts the exception message on screen still has to be checked, but the longer text is available there without any change on its side. The comments that describe errors need to follow, because one of them says that an error only reports the status code.

A test should run both calls against a mock server. For a 403 with a plain `message`, it should pin down the code and the full exception text for each call, since the leading words differ. For an HTML body, an empty body, a null `message` and a `message` of nothing but tags, it should expect exactly the short text of today. One case should have a marked-up `message` longer than 200 characters, and check that the tags are gone and the reason is cut at that length. A last case should send a valid 200 body and check that it comes back character for character.

@@ -2,7 +2,8 @@
  * Registers this device and checks its status against the device endpoint. It calls the shared
  * OkHttp client directly on the IO dispatcher. register sends the secret, device model and version
  * in a JSON body; me sends the id and secret as headers. Both throw Http.ApiError on a non-2xx
- * status, then run parse on the body only to validate it. They return the raw text, so callers can
+ * status, with the server's own reason in the message if the error body gives one. On success they
+ * run parse on the body only to validate it. They return the raw text, so callers can
  * keep it and call the public parse later to get a DeviceState with the device info and playlists.
  */
 package com.milenix.player.data
@@ -20,6 +21,43 @@
  */
 object Device {
     private val base get() = Http.vendorBase.trimEnd('/') + "/wp-json/flexhub/v1/device"
+
+    /** Longest server reason, in characters, that an ApiError message carries. */
+    private const val MAX_REASON = 200
+
+    /**
+     * The reason that an error body gives, as one line of plain text, or null if it gives none. The
+     * endpoint is part of a WordPress REST API, whose errors are objects with a "message" text.
+     */
+    private fun errorReason(t: String): String? {
+        // A proxy or a failing server can answer with HTML or with nothing. That must not hide the
+        // status code behind a JSONException.
+        val j = runCatching { JSONObject(t) }.getOrNull() ?: return null
+        // The safe cast gives null for a message that is absent, JSON null or not a text.
+        val message = j.opt("message") as? String ?: return null
+        // Some messages contain markup. Each tag becomes a space, so that the words on either side
+        // of it stay apart.
+        return message.replace(Regex("<[^>]+>"), " ").replace(Regex("\\s+"), " ").trim()
+            .take(MAX_REASON).ifEmpty { null }
+    }
+
+    /**
+     * Runs [req] on the shared client, blocking, and returns the raw response body once it has been
+     * checked to parse. Throws Http.ApiError on !2xx; [what] names the failed step in its message.
+     */
+    private fun send(req: Request, what: String): String =
+        // use closes the response, also when the block throws.
+        Http.client.newCall(req).execute().use { r ->
+            val t = r.body?.string().orEmpty()
+            if (!r.isSuccessful) {
+                val reason = errorReason(t)?.let { ": $it" }.orEmpty()
+                throw Http.ApiError(r.code, "$what failed (${r.code})$reason")
+            }
+            // The parsed value is discarded; this call only makes a malformed body throw
+            // JSONException before the text is returned.
+            parse(t)
+            t
+        }
 
     fun parse(t: String): DeviceState {
         val j = JSONObject(t)
@@ -52,28 +90,20 @@
     }
 
     /**
-     * GET /device/me?v=… with the device secret headers. Throws Http.ApiError on !2xx.
+     * GET /device/me?v=… with the device secret headers. Throws Http.ApiError on !2xx, with the
+     * server's own reason in the message if the body gives one.
      * Returns the raw response body once it has been checked to parse.
      */
     suspend fun me(id: String, secret: String): String = withContext(Dispatchers.IO) {
         val req = Request.Builder().url("$base/me?v=1.4.0")
             .header("User-Agent", "FlexPlayer/1.0 (Android TV)")
             .header("X-Device-Id", id).header("X-Device-Secret", secret).build()
-        // use closes the response. The body is read before the status check, but an error only
-        // reports the status code.
-        Http.client.newCall(req).execute().use { r ->
-            val t = r.body?.string().orEmpty()
-            if (!r.isSuccessful) throw Http.ApiError(r.code, "Device check failed (${r.code})")
-            // The parsed value is discarded; this call only makes a malformed body throw
-            // JSONException before the text is returned.
-            parse(t)
-            t
-        }
+        send(req, "Device check")
     }
 
     /**
      * POST /device/register {secret, model, version}. Returns the raw response body once it has
-     * been checked to parse.
+     * been checked to parse. Throws Http.ApiError on !2xx, with the same kind of message as [me].
      */
     suspend fun register(secret: String): String = withContext(Dispatchers.IO) {
         // The model is manufacturer, a space, then model, cut to 90 characters, so a 100-character
@@ -83,13 +113,6 @@
         val req = Request.Builder().url("$base/register")
             .header("User-Agent", "FlexPlayer/1.0 (Android TV)")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        Http.client.newCall(req).execute().use { r ->
-            val t = r.body?.string().orEmpty()
-            if (!r.isSuccessful) throw Http.ApiError(r.code, "Device registration failed (${r.code})")
-            // Same validation as in me: a body that does not parse throws instead of being
-            // returned.
-            parse(t)
-            t
-        }
+        send(req, "Device registration")
     }
 }
